A tracker only gets events tracked after it is added, and it stops getting any once it throws on a single event. The server-side tracker is added only after the config arrives, so everything tracked during startup never reaches it, and one bad event silences a tracker until the app restarts. Trackers added late should first get the recent earlier events meant for them, in order and within a fixed memory limit. An event that a tracker throws on should be logged and cost only that event. A tracker whose readiness check fails should still stop, as today.

Trackers lose events here in two ways, and the comments admit both. The KDoc on events says that a PublishSubject holds no events, so a sink added later misses everything tracked before it. The KDoc on addSink says that a throw from the sink ends that sink's subscription, so it gets no later events. Neither loss is visible to the caller of track, which gets no hint that an event went nowhere.

The first loss is not a rare race, because init makes it the normal case. Its tracker is added only when a config with server events on has arrived, and that happens some time after CoreInitializer calls Analytics.init(context). Anything tracked in between is published to a subject on which this sink has no subscription. Startup events are probably among the more interesting ones, so losing them on every launch is a real gap.

Suppose app_start and screen_open are tracked, then the config arrives and the sink is added, and then purchase is tracked, with all three naming that sink. Under the present lines the sink gets purchase only. With a subject that replays, the new subscription first receives app_start and screen_open and then purchase, in that order. The filter on sink.name still applies to replayed events, so a late sink gets nothing that was not meant for it.

I could keep a list of early events beside the PublishSubject and hand it over inside addSink. That needs a lock shared by publishing and subscribing; otherwise an event tracked at the moment a sink is added is either delivered twice or missed. ReplaySubject already solves exactly this handover for each observer, and it comes from the same RxJava package as the subject in use. toSerialized still wraps it, so track stays safe to call from several threads.

The hold has to be bounded. The config may never turn server events on, in which case no late sink ever arrives and an unbounded replay would grow as long as the process lives. ReplaySubject.createWithSize keeps only the newest events, and I set the limit to 100. If 130 events are tracked before a sink is added, the sink is offered events 31 to 130 and the first 30 are lost to it. The limit counts all events, including those that name other sinks, so a sink may get fewer than 100. Sinks that are already subscribed are not affected by the limit, because they take each event as it is published. The price is that up to 100 events stay in memory permanently, which is probably small, though it is worth checking that no event type carries something heavy.

The second loss matters more once events are replayed. In concatMapCompletable the sink's call runs inside Completable.fromAction, so an exception from trackEvent or trackRevenue becomes an error of the whole chain and reaches the subscribe error handler. If a sink is sent A, B and C and throws on B, it gets A, fails on B, and C never arrives. With replay alone, one bad held event could therefore kill a new tracker before it sees its first live event. I want B logged and skipped, and C delivered.

The place to stop the error is the delivery of one event, not the chain. A retry on the outer chain would resubscribe to the subject, and with a replaying subject that would send up to 100 old events again, including the one that failed. So I move the sink call into a private deliver function that logs the error with the event and then completes with onErrorComplete. I do not try the event a second time, because the sink may have sent part of it before throwing, and a duplicate revenue event is worse than a missing one.

The error handling must not cover givenObserver. That Completable says whether the sink is ready, and treating its failure as success would hand events to a tracker that never became ready. deliver therefore wraps only the action after andThen, and a failed givenObserver still ends the subscription with the existing log message. One consequence is that a sink which throws on every event now logs once per event instead of once in total. I accept that, since each line stands for an event that was really lost.

Replayed events carry the info they were joined with when they were tracked. If eventInfo is replaced later, an event held from before keeps its old info, so an early plain Event still goes to all four services. Joining again at replay would give a late sink a different routing from the one that earlier sinks used for the same event, so I leave the join in track and say so in the comment there. No signature changes, so ConsentActionHandler and the other holders of an Analytics compile as before.

Tests should pin down that a sink added after two events gets both before a third, that an event naming another service is not replayed to it, and that after 101 events a late sink misses only the first. They should also check that a throw on the second of three events still lets the third through, and that a failed givenObserver delivers nothing. Analytics is an object, so held events carry over from one test to the next, and each test needs its own sink name. Delivery runs on Schedulers.io(), so the tests must either replace that scheduler or wait for the sink.

@@ -2,7 +2,9 @@
  * Routes every tracked event through one subject to the trackers added with addSink. track joins
  * each event with its handling info from eventInfo. Each sink's own subscription keeps only the
  * events whose services name that sink, then waits until the sink is ready and hands the events
- * over in order. init adds one tracker, once the config turns server-side events on.
+ * over in order. The subject holds the latest events, so a sink added late still gets them, and an
+ * event that a sink throws on is lost to that sink alone. init adds one tracker, once the config
+ * turns server-side events on.
  */
 package analytics
 
@@ -19,7 +21,7 @@
 import events2.AdsConfig
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.tasks.EventInfoSource
 import io.tasks.StaticEventInfoSource
 
@@ -30,10 +32,17 @@
 object Analytics : AdsConfig {
 
     /**
-     * Serialized so track may be called from several threads. A PublishSubject holds no events, so
-     * a sink added later misses every event tracked before it.
+     * How many of the latest events are held for sinks added later. It counts every event, whichever
+     * services it names, and bounds the memory used when no further sink is ever added.
      */
-    private val events = PublishSubject.create<EventWithInfo>().toSerialized()
+    private const val HELD_EVENTS = 100
+
+    /**
+     * Serialized so track may be called from several threads. The subject replays the latest
+     * HELD_EVENTS events to a sink added later, before any newer event. Once that many are held,
+     * each new event pushes out the oldest; sinks already added have been sent it by then.
+     */
+    private val events = ReplaySubject.createWithSize<EventWithInfo>(HELD_EVENTS).toSerialized()
 
     /**
      * Info of the events the config describes; an event it does not name is its own info.
@@ -42,7 +51,8 @@
     internal var eventInfo: EventInfoSource = StaticEventInfoSource(emptyMap())
 
     /**
-     * Adds the ETS tracker once the config turns server-side events on.
+     * Adds the ETS tracker once the config turns server-side events on. Events tracked before that
+     * are held, up to HELD_EVENTS of them, and reach the tracker when it is added.
      */
     fun init(context: Context) {
         // Only the first config with server events on adds a sink, since firstElement stops after
@@ -55,28 +65,43 @@
     }
 
     /**
-     * Each event waits on givenObserver, and concatMap queues the events in order until it
-     * completes; after that they pass at once. A throw from the sink, or a failed givenObserver,
-     * is logged and ends this sink's subscription, so it gets no later events.
+     * The sink gets the held events that name it first, then every newer one. Each event waits on
+     * givenObserver, and concatMap queues the events in order until it completes; after that they
+     * pass at once. A throw from the sink is logged and skips only that event. A failed
+     * givenObserver is logged and ends this sink's subscription, so it gets no later events.
      */
     fun addSink(sink: EventSink) {
         events
             .observeOn(Schedulers.io())
             .filter { sink.name in it.eventInfo.services }
             .concatMapCompletable { merged ->
-                sink.givenObserver.andThen(Completable.fromAction {
-                    val event = merged.event
-                    // Revenue events take the sink's revenue path, which by default falls back to
-                    // trackEvent.
-                    if (event is RevenueEvent) sink.trackRevenue(event, merged.eventInfo) else sink.trackEvent(event, merged.eventInfo)
-                })
+                // deliver completes even when the sink throws, so only a failed givenObserver gets
+                // through to the error handler below.
+                sink.givenObserver.andThen(deliver(sink, merged))
             }
             .subscribe({}, { AnalyticsModule.e("Tracker ${sink.name} failed", it) })
     }
 
+    /**
+     * Hands one event to the sink. A throw from the sink is logged and the event is not tried
+     * again, since the sink may already have sent part of it.
+     */
+    private fun deliver(sink: EventSink, merged: EventWithInfo): Completable {
+        return Completable
+            .fromAction {
+                val event = merged.event
+                // Revenue events take the sink's revenue path, which by default falls back to
+                // trackEvent.
+                if (event is RevenueEvent) sink.trackRevenue(event, merged.eventInfo) else sink.trackEvent(event, merged.eventInfo)
+            }
+            .doOnError { AnalyticsModule.e("Tracker ${sink.name} failed on $merged", it) }
+            .onErrorComplete()
+    }
+
     override fun track(event: Event) {
         // Config info wins even over an EventWithInfo's own info. An event the config does not
-        // name keeps its own info, so a plain Event goes to all four services.
+        // name keeps its own info, so a plain Event goes to all four services. A held event keeps
+        // the info it is given here, even if eventInfo changes before a later sink gets it.
         val configured = eventInfo.events[event.name]
         val merged = when {
             configured != null -> EventWithInfo(event, configured)
